Requests bound to a plain context always announce success and failure through the built-in default toast. A screen that wants its own toast, no success message for a background refresh, or silence for one failure code it handles itself has to override the display methods and redo their context check. Let the code that owns a request choose the toast for each kind of message, turn either kind off, and silence single failure codes. A toast must also never be handed a context that has already gone. Requests that configure nothing should behave as they do today.

The class keeps two toast fields, successToast and failToast, and both are typed as ReuqestContextToast. That type suggests the display is meant to be replaceable. In practice it is not: both fields are private, nothing assigns them except the lazy creation inside showSuccess and showFail, and that creation always makes a DefaultContextToast. The class Javadoc says as much, stating that success and failure both use the default one.

The only way around this today is to override showSuccess or showFail in a subclass. An override cannot call isUsable, because it is private, and it cannot reach either toast field. It has to repeat the weak reference check and keep its own toast. That is a lot of work for a wish as small as not showing a message after a silent refresh.

Three needs follow from what these two methods receive. The first is a different presentation, which only requires a way to put another ReuqestContextToast into the field. The second is turning a whole kind of message off, mostly success. The third is narrower: the failure code is passed to showFail and goes straight on to the toast, so a screen that already reacts to one particular code still gets the generic message on top of its own reaction.

I want plain setters on the request for this, not constructor parameters. The constructor takes a context and a callback, and subclasses pass exactly those two through. There is a paged request in the program that extends this class, supplies preRequest and calls request itself; it should not need to change. Setters leave every existing construction valid, and they sit naturally beside setRequestCallback, which already allows the callback to be replaced after construction.

A separate options object is the other route. It would gather five settings in one place, but it also adds a type that must be created, passed and documented while the class already exposes its state through simple setters. A ReuqestContextToast that does nothing could cover the off switch without any flag at all, but every caller would then write the same empty class, and silencing a single code would need another wrapper. Flags and a small set of codes say directly what is meant.

For the toasts, null keeps the meaning it has now: nothing has been chosen, so a DefaultContextToast is made just before the first message of that kind. That means setSuccessToast and setFailToast only need to assign. Passing null later returns to the default, because the existing null check inside the display method does the rest. No extra flag is needed to remember whether the current toast came from outside.

Silenced codes apply to failures only. The success side has one switch, and I see no reason for picking among codes there, since a success message is either wanted or not. On the failure side, setFailCodeShown with false puts a code into a HashSet, and with true takes it out again. Repeating either call is harmless, because a set ignores a second add and a remove of something absent. The general switch wins: with failures off, no code is shown, whatever the set contains.

Take a request with a live context, and let showFail receive code 7 with the text "list is empty". Under the present lines isUsable returns true, a DefaultContextToast is created if needed, and it gets the context, 7 and "list is empty". After setFailCodeShown(7, false) the same call finds 7 in the set and does nothing, not even creating the default toast. A following showFail with code 8 and "timeout" is still displayed, since 8 is not in the set. Without any configuration the set is empty and failShown is true, so code 7 is displayed exactly as before.

The success side works alike. With the present lines, showSuccess with code 0 and "saved" always reaches the toast while the context lives. After setSuccessShown(false) it stops at the condition. If the owner calls setSuccessToast with its own implementation instead, that object receives the same context, 0 and "saved", and no DefaultContextToast is created for success at all. The failure side keeps its own toast and its own switch, so neither choice leaks into the other.

There is a smaller flaw in the same methods that matters more once outside implementations are plugged in. isUsable reads the weak reference, puts the context in a local that ends with the method, and returns a boolean. The display method then calls reference.get() a second time. If the context is collected between the two reads, the check has passed and the toast is handed null. The window is short, but a caller's toast should be able to rely on a real context. Reading the reference once into a local variable closes it, because the local keeps the object alive through the call. isUsable then has no remaining purpose in these methods, and being private it can go.

The settings are read at the moment a message is about to be shown, not when request starts. A screen that turns success messages off while a task is running therefore silences that task too. I prefer this to copying the settings per task: it matches the other setters, which also take effect at once on the shared request object. It does mean that a choice stays in force for later runs of the same instance until it is changed back, which the Javadoc should say.

I leave the new fields without locking. The display methods end in a toast, so they probably run on the main thread, and the owner probably configures the request there as well. That still has to be checked against how the task delivers its messages, but the lazy toast fields already depend on the same assumption. One more point concerns lifetime: the context is held weakly on purpose, and a custom toast is held strongly. An implementation that stores an activity would defeat that, so the setters should tell implementers to use the context passed to show.

The descriptions have to follow the behaviour. The opening comment says messages go through a DefaultContextToast, and the class Javadoc says the default is used for both kinds; each becomes true only when nothing is set. The comments on the two fields should also say what null stands for, since the setters now accept it openly.

Tests can use a recording ReuqestContextToast and a small concrete request. They should pin that a set toast receives the context, code and text unchanged, that each switch affects only its own kind, that a silenced code is skipped while another code is displayed, and that allowing it again restores it. Turning failures off should also hide codes never silenced individually. Finally, a request whose reference has been cleared should never call the toast, whatever the settings are.

@@ -3,9 +3,11 @@
  * preRequest() whether to go ahead, notifies the callback, cancels any running task and starts a
  * new HttpAsyncTask on the shared thread pool. The HTTP client and session come from the
  * Application subclass held by AbsHttpContext, so that Application must have run onCreate before
- * any request. The context is held only weakly. Success and fail messages go through a
- * DefaultContextToast created on first use, and they are skipped once the context is gone. Results
- * and the finish message are passed on to the RequestCallback given at construction.
+ * any request. The context is held only weakly. Success and fail messages go through the toast set
+ * for each kind, or through a DefaultContextToast created on first use when none is set. Either
+ * kind can be switched off, single fail codes can be silenced, and every message is skipped once
+ * the context is gone. Results and the finish message are passed on to the RequestCallback given
+ * at construction.
  */
 package com.pelvofen.httpclient.abs;
 
@@ -24,12 +26,15 @@
 import com.pelvofen.httpclient.utils.AppAsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
  * 对于联网请求异步任务
  * 
- * 成功与失败均使用默认的Context Toast显示
+ * 成功与失败未设置Toast时均使用默认的Context Toast显示, 
+ * 也可分别关闭, 或只屏蔽某些失败码
  *
  * @param <T>
  * @param <V>
@@ -41,13 +46,25 @@
 	 */
 	private HttpAsyncTask<T, V> task;
 	/**
-	 * 成功Toast
+	 * 成功Toast, 为null时在首次显示前创建默认Toast
 	 */
 	private ReuqestContextToast successToast;
 	/**
-	 * 失败Toast
+	 * 失败Toast, 为null时在首次显示前创建默认Toast
 	 */
 	private ReuqestContextToast failToast;
+	/**
+	 * 是否显示成功信息
+	 */
+	private boolean successShown = true;
+	/**
+	 * 是否显示失败信息
+	 */
+	private boolean failShown = true;
+	/**
+	 * 不显示信息的失败码
+	 */
+	private final Set<Integer> silentFailCodes = new HashSet<Integer>();
 	/**
 	 * context关联
 	 */
@@ -99,6 +116,56 @@
 
 	public void setRequestCallback(RequestCallback<V> requestCallback) {
 		this.requestCallback = requestCallback;
+	}
+
+	/**
+	 * 设置成功Toast, 实现类应使用show传入的上下文, 不要自行持有
+	 * 
+	 * @param successToast 为null时恢复默认Toast
+	 */
+	public void setSuccessToast(ReuqestContextToast successToast) {
+		this.successToast = successToast;
+	}
+
+	/**
+	 * 设置失败Toast, 实现类应使用show传入的上下文, 不要自行持有
+	 * 
+	 * @param failToast 为null时恢复默认Toast
+	 */
+	public void setFailToast(ReuqestContextToast failToast) {
+		this.failToast = failToast;
+	}
+
+	/**
+	 * 设置是否显示成功信息, 立即生效并保持到下次设置
+	 * 
+	 * @param successShown 默认为true
+	 */
+	public void setSuccessShown(boolean successShown) {
+		this.successShown = successShown;
+	}
+
+	/**
+	 * 设置是否显示失败信息, 立即生效并保持到下次设置
+	 * 
+	 * @param failShown 默认为true, 为false时所有失败码均不显示
+	 */
+	public void setFailShown(boolean failShown) {
+		this.failShown = failShown;
+	}
+
+	/**
+	 * 设置某个失败码是否显示信息, 立即生效并保持到下次设置
+	 * 
+	 * @param code 失败码
+	 * @param shown 默认为true
+	 */
+	public void setFailCodeShown(int code, boolean shown) {
+		if (shown) {
+			silentFailCodes.remove(code);
+		} else {
+			silentFailCodes.add(code);
+		}
 	}
 
 	@Override
@@ -147,33 +214,27 @@
 		}
 	}
 
-	/**
-	 * 上下文是否仍然可用
-	 * 
-	 * @return
-	 */
-	private boolean isUsable() {
+	@Override
+	public void showSuccess(int code, String message) {
+		// Read once and held for the whole call, so the context cannot go between check and use.
 		Context context = reference.get();
-		return context != null;
-	}
-
-	@Override
-	public void showSuccess(int code, String message) {
-		if (isUsable()) {
+		if (context != null && successShown) {
 			if (successToast == null) {
 				successToast = new DefaultContextToast();
 			}
-			successToast.show(reference.get(), code, message);
+			successToast.show(context, code, message);
 		}
 	}
 
 	@Override
 	public void showFail(int code, String message) {
-		if (isUsable()) {
+		// Read once, as in showSuccess().
+		Context context = reference.get();
+		if (context != null && failShown && !silentFailCodes.contains(code)) {
 			if (failToast == null) {
 				failToast = new DefaultContextToast();
 			}
-			failToast.show(reference.get(), code, message);
+			failToast.show(context, code, message);
 		}
 	}
 
